On the theme screen only the small radio buttons react to taps. Tapping the option text, or anywhere else on an option row, does nothing. That makes the three choices (follow the system, bright, dark) fiddly to hit, and it feels broken, because the rows look like single options. Tapping anywhere on a row, including its label, should select that row's option exactly as tapping its radio button does, with the same saving and restart behaviour. Tapping the row that is already selected should still do nothing.

Right now the activity implements View.OnClickListener, but its onClick is a switch on view.getId() with no cases, and nothing registers it as a listener. initContentView looks up the three row containers, mFlTheme, mFlBrightTheme and mFlDarkTheme, and the three labels, mTvDefaultTheme, mTvBrightTheme and mTvDarkTheme. The labels only get a typeface, and the containers are only stored in fields. The only touch targets that change anything, apart from the back arrow, are the three RadioButtons and their OnCheckedChangeListeners. So a tap on the text "Dark" goes nowhere.

The groundwork for row taps is already half there: the empty onClick, the implemented interface, and the row fields that exist but are never used. The natural completion is to route taps on the rows and labels into onClick, and let onClick check the matching radio button. I want all of the real work (unchecking the siblings, writing the system-default flag, writing the stored theme, posting the delayed restart) to stay in the existing OnCheckedChangeListeners. Calling setChecked(true) on the row's button goes through exactly that path. A row tap and a radio tap then cannot drift apart. The alternative of copying the preference and restart logic into onClick would add a fifth and sixth copy of the restart runnable, which already appears four times.

I map the ids by the names they carry. fl_bright_theme and tv_bright_theme go to mRbBrightTheme, and fl_dark_theme and tv_dark_theme go to mRbDarkTheme. That leaves fl__theme, stored in mFlTheme, as the row for the system default, together with tv_default_theme. That is probably the layout's intent, since it is the only remaining container, but it still has to be checked against activity_theme.

I use an if/else chain on the id instead of filling in the switch. Depending on the build setup, R.id values may not be compile-time constants, and then case labels on them would not compile. Plain comparisons work either way, and the empty switch carries nothing worth keeping.

I register the labels as well as the containers. A TextView is normally not clickable, so a tap on it would fall through to its parent anyway. But I do not know for certain that each label sits inside its row container. Registering both means the label works whether or not it is nested. The radio buttons keep their own click handling, because they consume their own taps, so a tap right on a radio button behaves as it does today.

I attach the click listeners at the very end of initContentView, after the three change listeners. The order does not matter for correctness, because clicks only come from the user. Putting them last keeps the existing comment true: the saved choice is restored before any listener exists. It also makes it obvious that a row tap relies on the change listeners already being in place.

Two examples. Suppose the flag is false, the stored theme is NORMAL, and Bright is checked. Today, tapping the "Dark" label changes nothing. With the new lines, onClick sees tv_dark_theme and calls mRbDarkTheme.setChecked(true). The dark listener then unchecks the other two buttons, writes false for the system default, sees NORMAL, stores BLACK and posts the restart 350 ms later, the same result as tapping the radio button. Now tap the Bright row while Bright is already checked. setChecked(true) on a checked CompoundButton fires no change callback, so nothing is written and no restart is posted. That matches tapping the already checked radio button.

There is one edge case. If the flag is off and the stored theme is neither NORMAL nor BLACK, no button starts checked. A row tap then checks its button and the listener runs as usual. For bright or dark, the listener writes only the flag, because its stored-theme comparison fails, which is again exactly what a radio tap does. A quick second tap on another row within the 350 ms window can post a second restart. The radio buttons already allow the same thing, and row taps neither worsen nor fix it, so I leave it alone.

The file's header comment describes initContentView as attaching only the change listeners. I extend that sentence to mention the row and label taps so it stays accurate. I also put a short comment in onClick saying that it only checks the button and relies on the listeners. No other code changes. Callers start this activity with a plain Intent, and a drawer test only checks that this class is the one launched, so nothing outside the class is affected.

A Robolectric test should pin three things. performClick on the fl_dark_theme view, with NORMAL stored and the flag off, leaves rb_dark_theme checked and the other two unchecked, and stores BLACK. performClick on tv_default_theme checks rb_default_theme and sets the system-default flag. Clicking the label of the row that is already checked leaves the stored theme and the flag untouched and schedules nothing.

@@ -2,7 +2,8 @@
  * Shows a screen with three theme choices (follow the system, bright or dark) and restarts the app
  * when a choice changes the theme in use. initContentView inflates the layout, mirrors it for
  * Arabic, reads AppPreferences to check the matching radio button, and only then attaches the
- * change listeners. Each listener unchecks the other two buttons and writes the system-default
+ * change listeners and lets each option row and its label check that row's button when tapped.
+ * Each change listener unchecks the other two buttons and writes the system-default
  * flag, and the bright and dark listeners also write the stored theme. When the stored theme and
  * the new choice disagree, a task posted 350 ms later finishes this screen, calls initThemeMode,
  * starts StartActivity in a new task and kills the current process.
@@ -41,8 +42,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // A tap anywhere on an option row, including its label, checks that row's radio button.
+        // All saving and restarting stays in the change listeners. Checking a button that is
+        // already checked fires no change, so tapping the selected row does nothing.
+        int id = view.getId();
+        if (id == R.id.fl__theme || id == R.id.tv_default_theme) {
+            mRbDefaultTheme.setChecked(true);
+        } else if (id == R.id.fl_bright_theme || id == R.id.tv_bright_theme) {
+            mRbBrightTheme.setChecked(true);
+        } else if (id == R.id.fl_dark_theme || id == R.id.tv_dark_theme) {
+            mRbDarkTheme.setChecked(true);
         }
     }
 
@@ -264,5 +273,14 @@
                 }
             }
         });
+
+        // Rows and labels forward taps to onClick, so the whole row works as the option and not
+        // only the small radio button. They are attached after the change listeners above.
+        mFlTheme.setOnClickListener(this);
+        mTvDefaultTheme.setOnClickListener(this);
+        mFlBrightTheme.setOnClickListener(this);
+        mTvBrightTheme.setOnClickListener(this);
+        mFlDarkTheme.setOnClickListener(this);
+        mTvDarkTheme.setOnClickListener(this);
     }
 }
